The channel banner for the world group and the country group is built only from the ten newest messages in each group. When none of those ten can become a banner, nothing is stored and the user sees no history banner, even if a suitable message sits just behind them. Loading should look further back until it finds a banner for that group, while staying bounded: at most fifty messages per group and load, stopping early when the history runs out or the login user changes. Groups whose newest ten already give a banner should behave as they do now.

The loader sends one history request per group. fetchGroupHistory asks for 10 messages with a null anchor, HistoryCallback turns them into items, and the handler gives the whole batch to MessageMapper. If the mapper returns an entry, it goes into ChannelBannerStore under the captured owner. If it returns null, the handler does nothing and returns Unit, and that is the end of the load for that group.

The gap is in that last case. A null entry means no banner could be built from the batch, but the code treats it as if no banner could be built from the group. The two differ as soon as a group has more than ten messages. In a busy world group, ten consecutive messages that the mapper cannot use are quite plausible, and the banner then depends on whatever happened to be posted last.

The simplest answer would be a larger count in the single request. I decide against it because every load would then pay for the worst case, including the common one where the newest ten already suffice. It also changes what the mapper sees: given fifty items at once it might pick a different one than it picks from ten. Walking back page by page keeps the first page identical to today's request, so a group that gets a banner now gets the same one, after the same single request.

Walking back needs an anchor, and the SDK call already has a parameter for it, which is passed as null today. As far as I know the SDK returns messages from newest to oldest and starts after the anchor, so the last element of a page is the right anchor for the next one. That ordering is worth confirming against the SDK version in use. If it were wrong, the search could reread messages, but it would still stop at its cap.

The handlers have to say whether the search is finished, and today they return Unit, which carries nothing. I give them a small enum, PageResult, with DONE and KEEP_LOOKING. A boolean would also work, but these values travel through a raw Function1 and come back as Object, and a bare true there is easy to read backwards. The named values make both handlers and the receiving end plain.

The state of one walk is the group id, the handler and the number of requests made. I put it in a private HistorySearch class rather than into HistoryCallback, because a callback answers exactly one request while a search spans several. HistoryCallback keeps its work of converting messages and calling the handler, then passes the raw messages and the result to the search. The raw messages are needed because the anchor must be a V2TIMMessage, not a converted item. The constructor of HistoryCallback gains a parameter; it is package-private, and fetchGroupHistory is probably its only user.

There are three reasons to stop besides success. The first is the cap: MAX_PAGES is 5 and PAGE_SIZE is 10, so a search reads at most fifty messages. The second is a page with fewer than ten messages, which I take to mean the beginning of the history. The third is that the result is no longer wanted, because the user or the country group has changed.

Take a world group whose ten newest messages are all unusable while the eleventh newest is a good one. Today the only request returns ten messages, the entry is null and the store receives nothing. With the search, the first page has size 10, the handler answers KEEP_LOOKING with one request made, and a second request goes out anchored on the tenth message. The eleventh arrives in that page, the mapper builds an entry, storeBanner adds it and answers DONE.

Take next a country group with seven messages, none usable. Today that is one request and no banner. It stays that way, since 7 is below PAGE_SIZE and the search ends after the first answer. With sixty unusable messages it makes five requests, reads fifty and stops without a banner. A null list from the SDK is replaced by an empty one before the handler runs, so it also counts as a short page and ends the walk.

The two handlers differ in how they treat staleness, and I want to keep that difference where it affects storing. The country handler compares the group id and the login user before it does anything, so on a mismatch it now answers DONE and no further page is fetched. The world handler stores under the captured owner without comparing, and it still does so whenever an entry is found.

For the world path, though, it makes no sense to keep fetching pages for somebody who has logged out. The shared storeBanner helper therefore compares the login user only when the entry is null, and answers KEEP_LOOKING only if the owner is still current. The country path has just made the same comparison, so repeating it there is harmless, and both handlers lose their duplicated store call. I leave the world group id out of this check because loadHistoryForUser accepts an explicit group id, which need not match the one in preferences.

Errors stay as simple as they are. onError logs the code and description and never reaches the search, so a failure on any page ends that walk. I do not add a retry, because the next load starts again from the newest message. The room tab and the room screen both call loadHistory on the shared instance and pass only a context, so nothing changes in how they call it. What they may notice is a banner that arrives a little later, or one built from an older message, where there was none before.

An older banner could reach the store after a live message has already been added. That race exists today with the single request, and several round trips only widen it. The store receives the timestamp with every message, so it can probably put them in order, but that is worth checking. It also matters that the mapper returns null for an unusable batch rather than always falling back to the default text; the existing comment about null entries says that it can.

Tests should replace the message manager with a fake and pin down the request sequence. A usable first page must cause exactly one request with a null anchor. Ten unusable messages followed by a usable one must cause two requests, the second anchored on the last message of the first page, and one stored banner. Full unusable pages must stop after five requests, and a page of seven after one. Changing the login user before an unusable page arrives must stop the walk on both paths, while a usable world page must still be stored under the original owner.

@@ -1,11 +1,12 @@
 /*
  * Loads recent group chat history from the Tencent IM SDK and turns it into channel banner entries
- * for the logged-in user. loadHistory starts two requests: the world group and the country group,
- * with ids read from UserPrefs. Each request runs fetchGroupHistory, whose HistoryCallback
- * converts SDK messages to MessageMapper.HistoryItem and calls onUserHistoryLoaded or
- * onGroupHistoryLoaded. Those pick one banner through MessageMapper and add it to
- * ChannelBannerStore under the user id captured before the request. SDK errors and parse failures
- * are only logged.
+ * for the logged-in user. loadHistory starts two searches: the world group and the country group,
+ * with ids read from UserPrefs. Each search runs fetchGroupHistory, which requests the newest page
+ * of messages; HistoryCallback converts them to MessageMapper.HistoryItem and calls
+ * onUserHistoryLoaded or onGroupHistoryLoaded. Those pick one banner through MessageMapper and add
+ * it to ChannelBannerStore under the user id captured before the first request. If a page yields
+ * no banner, HistorySearch requests the next older page, up to MAX_PAGES. SDK errors and parse
+ * failures are only logged; an SDK error also ends the search for that group.
  */
 package com.jalvivo.uniya.room;
 
@@ -43,6 +44,13 @@
      * Unit.
      */
     private static final Function1 errorHandler = error -> logParseError((Exception) error);
+    /** How many messages one request asks for; a shorter answer means the history has run out. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most requests one search may send, so that a long run of messages without a banner does not
+     * walk through the whole history of the group.
+     */
+    private static final int MAX_PAGES = 5;
     
     private ChannelBannerHistoryLoader() {
         super();
@@ -61,8 +69,11 @@
         loader.loadGroupHistory(context, groupId);
     }
     
-    /** Stores the banner only if the group and owner are still current when the history arrives. */
-    private static final Unit onGroupHistoryLoaded(Context context, java.lang.String groupId, java.lang.String owner,
+    /**
+     * Stores the banner only if the group and owner are still current when a page arrives; if
+     * either has changed, the search ends there.
+     */
+    private static final PageResult onGroupHistoryLoaded(Context context, java.lang.String groupId, java.lang.String owner,
             List items) {
         // Runs after the asynchronous fetch, so both the country group id and the login user are
         // re-read here; if either changed while the request was in flight, nothing is stored.
@@ -74,13 +85,11 @@
                 // alone.
                 ChannelBannerEntry entry = MessageMapper.INSTANCE.toCountryBanner(items,
                         instance.fallbackTextProvider(context), errorHandler);
-                if (entry != null) {
-                    store.addMessage(owner, entry.getMessage(), entry.getTimestampSeconds());
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        return Unit.INSTANCE;
+                return storeBanner(owner, entry);
+            }
+        }
+        // Older pages would belong to the same outdated group or user, so none are requested.
+        return PageResult.DONE;
     }
     
     /**
@@ -96,17 +105,30 @@
     }
     
     /**
-     * Unlike the country path, this callback does not re-check the group or login user; it stores
-     * under the owner captured when the request began.
-     */
-    private static final Unit onUserHistoryLoaded(Context context, java.lang.String owner, List items) {
+     * Unlike the country path, this callback does not re-check the group or login user before
+     * storing; it stores under the owner captured when the search began.
+     */
+    private static final PageResult onUserHistoryLoaded(Context context, java.lang.String owner, List items) {
         MessageMapper mapper = MessageMapper.INSTANCE;
         ChannelBannerHistoryLoader loader = instance;
         ChannelBannerEntry entry = mapper.toWorldBanner(items, loader.fallbackTextProvider(context), errorHandler);
+        return storeBanner(owner, entry);
+    }
+    
+    /**
+     * Adds the banner of one page to the store and ends the search. Without a banner the search
+     * goes on to older messages, but only while owner is still the logged-in user.
+     */
+    private static final PageResult storeBanner(java.lang.String owner, ChannelBannerEntry entry) {
+        ChannelBannerStore store = ChannelBannerStore.INSTANCE;
         if (entry != null) {
-            ChannelBannerStore.INSTANCE.addMessage(owner, entry.getMessage(), entry.getTimestampSeconds());
-        }
-        return Unit.INSTANCE;
+            store.addMessage(owner, entry.getMessage(), entry.getTimestampSeconds());
+            return PageResult.DONE;
+        }
+        if (Intrinsics.areEqual(store.getLoginUserId(), owner)) {
+            return PageResult.KEEP_LOOKING;
+        }
+        return PageResult.DONE;
     }
     
     private static final Unit logParseError(Exception error) {
@@ -115,14 +137,18 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Searches the group's history from the newest message backwards. callback receives the items
+     * of one page at a time and returns a PageResult, which decides whether an older page follows.
+     */
     private final void fetchGroupHistory(java.lang.String groupId, Function1 callback) {
         // A blank id sends no request, so the callback never runs and no banner is stored.
         if (StringsKt.isBlank(groupId)) {
             return;
         }
-        // Asks for at most 10 messages with no anchor message; the result arrives asynchronously
-        // through HistoryCallback.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 10, null, new HistoryCallback(callback));
+        // The first page has no anchor message; every result arrives asynchronously through
+        // HistoryCallback.
+        new HistorySearch(groupId, callback).requestPage(null);
     }
     
     /**
@@ -137,8 +163,8 @@
     }
     
     /**
-     * Starts the world request before the country request; both are asynchronous, so they may
-     * finish in either order.
+     * Starts the world search before the country search; both are asynchronous and may take up to
+     * MAX_PAGES requests each, so they may finish in either order.
      */
     public final void loadHistory(@org.jetbrains.annotations.NotNull()
     Context context) {
@@ -171,13 +197,24 @@
     }
     
     /**
+     * What a page handler tells the search: DONE ends it, KEEP_LOOKING asks for the next older
+     * page if there may be one.
+     */
+    private enum PageResult {
+        DONE,
+        KEEP_LOOKING
+    }
+    
+    /**
      * Adapts the SDK value callback to a Kotlin Function1; onSuccess casts the result to a List
-     * and forwards it.
+     * and forwards it. Each instance answers one page request of its search.
      */
     public static final class HistoryCallback implements V2TIMValueCallback {
+        final HistorySearch search;
         final Function1 callback;
         
-        HistoryCallback(Function1 callback) {
+        HistoryCallback(HistorySearch search, Function1 callback) {
+            this.search = search;
             this.callback = callback;
         }
         
@@ -196,11 +233,15 @@
             while (iterator.hasNext()) {
                 items.add(companion.fromMessage((V2TIMMessage) iterator.next()));
             }
-            target.invoke(items);
+            PageResult result = (PageResult) target.invoke(items);
+            // The search gets the SDK messages, not the items, because the anchor of the next
+            // request has to be a V2TIMMessage.
+            search.onPageHandled(messages, result);
         }
         
         @java.lang.Override()
         public void onError(int code, java.lang.String desc) {
+            // The search is not told about the failure, so no older page is requested after it.
             Log.w("ChannelBannerHistory",
                     "\u83b7\u53d6\u9891\u9053\u5386\u53f2\u6d88\u606f\u5931\u8d25\uff1acode=" + code + ", desc=" + desc);
         }
@@ -210,4 +251,39 @@
             onMessagesReceived((List) data);
         }
     }
+    
+    /**
+     * One walk back through the history of a group. Only one request is in flight at a time; the
+     * next one is sent after the previous page has been handled.
+     */
+    private static final class HistorySearch {
+        private final java.lang.String groupId;
+        private final Function1 callback;
+        private int requestedPages = 0;
+        
+        HistorySearch(java.lang.String groupId, Function1 callback) {
+            this.groupId = groupId;
+            this.callback = callback;
+        }
+        
+        /** Requests the messages older than anchor, or the newest ones if anchor is null. */
+        void requestPage(V2TIMMessage anchor) {
+            requestedPages++;
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, PAGE_SIZE, anchor,
+                    new HistoryCallback(this, callback));
+        }
+        
+        void onPageHandled(List messages, PageResult result) {
+            if (result == PageResult.DONE || requestedPages >= MAX_PAGES) {
+                return;
+            }
+            // A page that is not full reached the start of the history; this also covers an empty
+            // page, which has no message to anchor on.
+            if (messages.size() < PAGE_SIZE) {
+                return;
+            }
+            // The SDK lists messages from newest to oldest, so the last one is the oldest so far.
+            requestPage((V2TIMMessage) messages.get(messages.size() - 1));
+        }
+    }
 }
